Tapping a folder in the gallery is not robust. A folder at the top of storage opens a video list with an empty title, because the title is the last part of the path and that part is empty for the root. A folder with an empty path still opens a list, which then has nothing to show. A quick double tap pushes two identical video lists, so the user has to press back twice. A folder tap should open exactly one list, always with a readable title, and do nothing when there is no path to open.

Kind 13 is the folder-tap callback. Its first captured value is the nav controller. It casts the argument to gallery.AlbumModel and navigates to a new feature.navigation.routes.VideoListRoute. The route is built from the folder's itemCount, new java.io.File(folder.path).getName() as the title, and folder.path itself. The callback uses the plain one-argument navigate, so every tap pushes a new back-stack entry, and the title is whatever getName happens to return.

That causes three problems. First, java.io.File normalises trailing separators, so "/storage/emulated/0/Movies/" still gives "Movies". But "/" gives an empty name, and so does a path made only of separators. Such a folder opens a list with a blank title bar. Second, an empty path produces a route with an empty title and an empty path, so the screen opens and has nothing to list. Third, the callback runs on every click. Two taps in quick succession, before the transition settles, stack two VideoListRoute entries.

For the title I want a small static helper. It returns the last path segment, or the whole path when that segment is empty. Keeping it separate from invoke means a test can call it directly, without a NavController. I considered trimming separators by hand and splitting on '/'. File.getName already does the normalisation, though, and falling back to the path in the one empty case keeps the title honest: the user sees "/" rather than nothing.

For the double tap, the navigation library already offers launchSingleTop. If the destination on top of the stack is already a VideoListRoute, navigate updates that entry instead of pushing another one. I build the options once, with NavOptions.Builder, as a static field, because they never change between taps. I call navigate with the route and those options, which the controller accepts for type-safe routes. Another option is debouncing taps with a timestamp in this class. But this handler is a shared multi-kind callback, and a per-kind clock in it would be state that only one kind uses. Single-top expresses "don't stack the same screen" directly. One consequence should be stated plainly: if a second tap on a different folder lands while the first list is on top, that entry takes the second folder's route instead of opening a list over a list. That fits what a quick second tap means.

The empty-path case becomes an early return of Unit.INSTANCE before any route is built. The check covers null as well, because new File(null) would throw. A tap on such a folder then does nothing, which is the only sensible result when there is nothing to open.

Examples: for a folder with path "/storage/emulated/0/Movies" and itemCount 12, today's code navigates to VideoListRoute(12, "Movies", "/storage/emulated/0/Movies") and pushes it. The new code builds the same route but reuses a VideoListRoute already on top. For a folder with path "/" and itemCount 3, today's route is VideoListRoute(3, "", "/"). The new one is VideoListRoute(3, "/", "/"). For path "", today's code opens VideoListRoute(n, "", ""), and the new code returns without navigating.

Nothing else in the class changes. Kind 14 still rebuilds the folder from route.fileCount and route.path, and its view-model creation does not use the title. Kinds 27 and 28 and the default branch are untouched. The class comment needs updating for kind 13's new behaviour. While I am in that comment, I will close the list after kinds 13 and 14, since today their items sit after the closing tag.

A test should cover the helper: "/storage/emulated/0/Movies" gives "Movies", "/storage/emulated/0/Movies/" gives "Movies", and "/" gives "/". A test with a fake or test NavController should check two things. Invoking kind 13 twice with the same folder leaves one VideoListRoute on the back stack. An empty path leaves the back stack as it was.

@@ -18,15 +18,22 @@
  * source selector's choice, stored as the gallery's source (GalleryActions.onSourceSelected). The navigation
  * action is kept for the one source the selector names but the enum lacks (gallery.GallerySourceType has eight
  * of the selector's nine icons).</li>
- * </ul>
  * <li>13 (app/navigation/ComposableRouteBuilder kind 0: the nav controller, the navigator): a folder tapped in the
- * gallery opens its video list (the graph's VideoListRoute destination, ComposableRouteBuilder's default kind).</li>
+ * gallery opens its video list (the graph's VideoListRoute destination, ComposableRouteBuilder's default kind).
+ * The list is titled with the last segment of the folder's path, or with the whole path when that segment is empty
+ * (the storage root); a folder without a path opens nothing. The list is opened single-top, so a second tap that
+ * lands while a video list is already on top reuses that entry rather than stacking another list above it.</li>
  * <li>14 (app/navigation/ComposableRouteBuilder's VideoListRoute destination: the navigator, the route): the folder
  * view model's creation callback (Hilt's withCreationCallback): its assisted factory makes it for the route's folder
  * (count, name and path are what the route carries; the folder's id is its path).</li>
+ * </ul>
  * The other kind the tree constructs (17 in app/compose/widgets/FilterWidgets) belongs to its file's part.
  */
 public final class PlayerActionHandler implements Function1 {
+    /** How a folder's video list is opened: a video list already on top is reused, not stacked under another. */
+    private static final androidx.navigation.NavOptions FOLDER_NAV_OPTIONS =
+            new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build();
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -42,8 +49,13 @@
         switch (this.kind) {
             case 13: {
                 gallery.AlbumModel folder = (gallery.AlbumModel) arg;
-                ((androidx.navigation.NavController) this.first).navigate(new feature.navigation.routes.VideoListRoute(
-                        folder.itemCount, new java.io.File(folder.path).getName(), folder.path));
+                String path = folder.path;
+                if (path == null || path.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                ((androidx.navigation.NavController) this.first).navigate(
+                        new feature.navigation.routes.VideoListRoute(folder.itemCount, folderTitle(path), path),
+                        FOLDER_NAV_OPTIONS);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -66,4 +78,13 @@
                 throw new IllegalStateException("PlayerActionHandler kind " + this.kind + " is not written yet");
         }
     }
+
+    /**
+     * The title a folder's video list shows: the last segment of its path, or the path itself when that segment is
+     * empty (the storage root, or a path of separators only), so the list never opens untitled.
+     */
+    static String folderTitle(String path) {
+        String name = new java.io.File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
 }
